Parsing a server response treats an explicit JSON null as if it were a real value. A description sent as null becomes the literal text "null". The user then sees that text instead of the localized message for the status. A null header or extra-data object, or a null error-detail list, makes the whole response unparseable, so the caller gets no response at all. Null entries inside the error-detail list also become "null" strings. Nulls should count as "not sent". A value of the wrong type should still fail, but the failure message should name the offending field.

Today the static populate method of ResponseJsonParser checks each key with jsonObject.has(key) and then reads it with the strict getter for its type: getInt, getLong, getString, getJSONObject or getJSONArray. The whole sequence sits inside one try block that catches Exception and rethrows a JsonParseException carrying only the message of the original exception. ServiceResponse.parse catches that and returns null. That scheme is fine for keys that are absent or well formed. It goes wrong for keys that are present with an explicit null value, which servers often send for "nothing here".

The cause is that has() answers true for a key whose value is JSONObject.NULL. What comes next depends on the getter. Android's org.json getString renders JSONObject.NULL as the four-character text null, so a response such as {"st":12,"ds":null} ends up with description equal to "null". getLocalizedDescription only falls back to ServiceErrorCode.getLocalizedMessage when the description is empty, and "null" is not empty. The user is shown the word null instead of the localized text for status 12. The same happens to serverMessage ("sm") and advice ("ad").

The object and array getters behave differently: getJSONObject and getJSONArray throw a JSONException when the value is NULL. A response like {"st":5,"hd":null} therefore aborts inside the try block, becomes a JsonParseException, and parse returns null. The perfectly usable status 5 is thrown away. ResultStatus.shouldRetry treats a null response as retryable regardless of the status code, so a definitive server answer can even be retried. The numeric getters throw on NULL too, so {"sc":null} kills the parse in the same way.

Inside the "ed" array the loop calls jsonArray.getString(i) for every index, so ["card expired", null] becomes the two strings "card expired" and "null". The existing jsonArray != null check never triggers, because getJSONArray never returns null; it throws instead.

What I want is one consistent rule: a key that is missing or explicitly null leaves the field at its default. A key whose value cannot be read as the expected type still fails the parse as it does today, because silently accepting a malformed status would be worse than reporting it. The failure message should name the key, so that a broken field can be identified from the message alone.

The code itself suggests two other routes. One is to switch to the opt* getters (optInt, optString and so on). Those never throw, so a malformed "st" would quietly become 0 and the response would look like a success with an unknown status. They also do not help with strings, because optString still returns "null" for a NULL value on this platform. The other route is to add isNull checks inline to each of the twelve if blocks. That would nearly double an already repetitive block and make it easy to forget one key the next time a field is added. I prefer a small set of private static readers on ResponseJsonParser. These are readInt, readLong, readString, readObject and readStringArray. Each takes the JSON object, the key and the current value of the field, and returns the new value. A shared isPresent check combines has() with !isNull(), and a shared invalidField builds the JsonParseException with the key in its message.

Passing the current field value as the fallback keeps the existing "leave it alone if absent" behaviour exactly. parse always hands in a fresh ServiceResponse, so the fallbacks are the Java defaults: 0 for the ints and the long, null for the strings, objects and array. The assignments stay in the same key order as today, so a subclass or caller that inspects fields after a failure would see the same partial state up to the failing key.

Construction of the root object stays in its own try block, still catching Exception and still rethrowing with the bare message, so an unparseable body fails exactly as before. The readers catch only JSONException, which is the only checked exception the org.json getters throw. They rethrow with a message of the form: invalid value for "sc": followed by the original message. That is the one text that changes, and only in the failing case. The readers do not change type coercion: getInt still accepts a numeric string such as "12", and getString still turns a number into its text. Only the null handling and the error message differ.

For "ed", the reader builds an ArrayList sized to the array length, skips indices where jsonArray.isNull(i) is true, and converts the list back to a String[]. So ["card expired", null] yields a one-element array, and an all-null array yields an empty one. I considered keeping the array length and storing Java nulls in the holes. But anything that joins or displays the details would then have to null-check each entry, and today no caller expects that. Dropping the entries matches "null means not sent". A null "ed" value leaves errorDetails null, the same as an absent key. The new collection code needs java.util.ArrayList and java.util.List, and the readers need org.json.JSONException, so those three imports join the existing ones.

Some comments become inaccurate or incomplete under the new rule, so I am revising them. The parse javadoc should state that missing or null fields keep their defaults and that a wrongly typed field makes parse return null. The populate javadoc and the parser's class comment should state the same rule and say that the exception message names the key. The docs on getDescription and on the description, advice, serverMessage, headerData, extraJson and errorDetails fields should say they are null when the server omits them or sends null, and errorDetails should mention that null entries are dropped. That matters most for getDescription, because with this change null is now the normal result for a null "ds", where before it could be the string "null".

Two worked examples. For {"st":12,"ds":null,"ed":["card expired",null]}, the current code produces status 12, description "null" and errorDetails of length two with "null" as the second entry, and getLocalizedDescription returns "null". The new code produces status 12, a null description, and errorDetails holding only "card expired". getLocalizedDescription then returns the localized message for status 12. For {"st":5,"hd":null,"ej":{"x":1}}, the current code throws on "hd" and parse returns null. The new code returns a response with status 5, a null headerData and an extraJson holding x, which ResponseParser can hand to parseJson as usual.

Malformed input still fails. For {"sc":"abc"}, getInt cannot coerce the text, the reader throws JsonParseException with a message starting invalid value for "sc", and parse returns null, the same outcome as today apart from the wording. An object where an object is expected but a number is sent, such as {"hd":3}, fails the same way, naming "hd".

The public surface does not change. Every getter keeps its name and return type. ProfileInfo and the response handlers still receive a ServiceResponse, and ResultStatus still sees either null or a response with an error code. ResponseJsonParser keeps implementing Jsonable, and the new readers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Explicit null for each string key leaves the field null and lets getLocalizedDescription fall back. Explicit null for "hd", "ej", "ed", "st", "sc", "tr" and "pi" no longer makes parse return null. Null entries inside "ed" are dropped while order is kept. A numeric string for "st" is still accepted. A wrongly typed value still makes parse return null, and calling populate directly yields a message containing the offending key. A case with every key present and well formed should also give the same field values as before, to show nothing regressed for ordinary responses.

@@ -5,21 +5,29 @@
 import com.persianswitch.sdk.base.utils.strings.Jsonable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceResponse {
 
     /**
-     * Error details sent by the server, if any
+     * Error details sent by the server, if any. Null entries in the server's list are left out;
+     * the field stays null when the server omits the list or sends it as null.
      */
     protected String[] errorDetails;
     /**
-     * Server message, if any
+     * Server message, or null when the server omits it or sends it as null
      */
     protected String serverMessage;
 
     /**
-     * Parse the input json formatted string to ServerResponse object
+     * Parse the input json formatted string to ServerResponse object.
+     * <p>
+     * Fields that are missing or explicitly null in the JSON keep their default values.
+     * A field whose value has the wrong type makes the whole parse fail.
      *
      * @param json the response as a JSON string
      * @return the parsed object or null if parsing fails
@@ -73,7 +81,7 @@
     /**
      * Returns a message that describes the error for the user
      *
-     * @return an explanatory message
+     * @return an explanatory message, or null if the server sent none or sent it as null
      */
     public final String getDescription() {
         return description;
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Error message
+     * Error message, null when the server omits it or sends it as null
      */
     protected String description;
 
     /**
-     * like description but it has some advice.
+     * like description but it has some advice. Null when the server omits it or sends it as null.
      */
     protected String advice;
 
@@ -127,7 +135,7 @@
     }
 
     /**
-     * the header information sent by the server.
+     * the header information sent by the server, or null when it is omitted or sent as null.
      */
     protected JSONObject headerData;
 
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Extra json data from server side
+     * Extra json data from server side, or null when it is omitted or sent as null
      */
     protected JSONObject extraJson;
 
@@ -165,71 +173,123 @@
 
     /**
      * Parses a JSON response string into a ServiceResponse.
+     * Keys that are missing or hold an explicit JSON null are treated as not sent.
      */
     static final class ResponseJsonParser implements Jsonable<ServiceResponse> {
 
         /**
+         * Copies every known key of the response into the target. A key that is missing or
+         * explicitly null leaves the corresponding field untouched.
+         *
          * @param source the input json string
          * @param target the target object
          * @return the parsed root JSON object
-         * @throws JsonParseException the exception contains a proper message if something goes wrong
+         * @throws JsonParseException if the source is not a JSON object, or if a known key holds a
+         *                            value of the wrong type; in that case the message names the key
          */
         public static JSONObject populate(ServiceResponse target, String source) throws JsonParseException {
             JSONObject jsonObject;
 
             try {
                 jsonObject = new JSONObject(source);
-
-                if (jsonObject.has("hi")) {
-                    target.hintCode = jsonObject.getInt("hi");
-                }
-                if (jsonObject.has("tr")) {
-                    target.transactionTime = jsonObject.getLong("tr");
-                }
-                if (jsonObject.has("st")) {
-                    target.status = jsonObject.getInt("st");
-                }
-                if (jsonObject.has("op")) {
-                    target.operation = jsonObject.getInt("op");
-                }
-                if (jsonObject.has("sc")) {
-                    target.statusCode = jsonObject.getInt("sc");
-                }
-                if (jsonObject.has("ds")) {
-                    target.description = jsonObject.getString("ds");
-                }
-                if (jsonObject.has("sm")) {
-                    target.serverMessage = jsonObject.getString("sm");
-                }
-                if (jsonObject.has("ad")) {
-                    target.advice = jsonObject.getString("ad");
-                }
-                if (jsonObject.has("pi")) {
-                    target.pageIndex = jsonObject.getInt("pi");
-                }
-
-                if (jsonObject.has("hd")) {
-                    target.headerData = jsonObject.getJSONObject("hd");
-                }
-                if (jsonObject.has("ed")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("ed");
-                    if (jsonArray != null) {
-                        target.errorDetails = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            target.errorDetails[i] = jsonArray.getString(i);
-                        }
+            } catch (Exception e) {
+                throw new JsonParseException(e.getMessage());
+            }
+
+            target.hintCode = readInt(jsonObject, "hi", target.hintCode);
+            target.transactionTime = readLong(jsonObject, "tr", target.transactionTime);
+            target.status = readInt(jsonObject, "st", target.status);
+            target.operation = readInt(jsonObject, "op", target.operation);
+            target.statusCode = readInt(jsonObject, "sc", target.statusCode);
+            target.description = readString(jsonObject, "ds", target.description);
+            target.serverMessage = readString(jsonObject, "sm", target.serverMessage);
+            target.advice = readString(jsonObject, "ad", target.advice);
+            target.pageIndex = readInt(jsonObject, "pi", target.pageIndex);
+
+            target.headerData = readObject(jsonObject, "hd", target.headerData);
+            target.errorDetails = readStringArray(jsonObject, "ed", target.errorDetails);
+            target.extraJson = readObject(jsonObject, "ej", target.extraJson);
+
+            return jsonObject;
+        }
+
+        /**
+         * @return true if the key exists and does not hold an explicit JSON null
+         */
+        private static boolean isPresent(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
+        /**
+         * @return a parse exception whose message names the offending key
+         */
+        private static JsonParseException invalidField(String key, Exception cause) {
+            return new JsonParseException("invalid value for \"" + key + "\": " + cause.getMessage());
+        }
+
+        private static int readInt(JSONObject json, String key, int fallback) throws JsonParseException {
+            if (!isPresent(json, key)) {
+                return fallback;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw invalidField(key, e);
+            }
+        }
+
+        private static long readLong(JSONObject json, String key, long fallback) throws JsonParseException {
+            if (!isPresent(json, key)) {
+                return fallback;
+            }
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                throw invalidField(key, e);
+            }
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) throws JsonParseException {
+            if (!isPresent(json, key)) {
+                return fallback;
+            }
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                throw invalidField(key, e);
+            }
+        }
+
+        private static JSONObject readObject(JSONObject json, String key, JSONObject fallback) throws JsonParseException {
+            if (!isPresent(json, key)) {
+                return fallback;
+            }
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                throw invalidField(key, e);
+            }
+        }
+
+        /**
+         * Reads a string array, leaving out entries that are explicit JSON nulls.
+         */
+        private static String[] readStringArray(JSONObject json, String key, String[] fallback) throws JsonParseException {
+            if (!isPresent(json, key)) {
+                return fallback;
+            }
+            try {
+                JSONArray jsonArray = json.getJSONArray(key);
+                List<String> values = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i)) {
+                        values.add(jsonArray.getString(i));
                     }
                 }
-
-                if (jsonObject.has("ej")) {
-                    target.extraJson = jsonObject.getJSONObject("ej");
-                }
-
-            } catch (Exception e) {
-                throw new JsonParseException(e.getMessage());
-            }
-
-            return jsonObject;
+                return values.toArray(new String[values.size()]);
+            } catch (JSONException e) {
+                throw invalidField(key, e);
+            }
         }
     }
 
